Uploading several photos gives callers no sign of life until the very end. The listener hears only once, after the last response or on the first failure, so a screen that uploads a batch can show nothing better than an endless spinner. It cannot say "2 of 5 uploaded" or warn early that the server rejected an image. I would like an optional way to be told after every upload response how many images have been answered, how many the server accepted, and how many there are in total. Existing listeners and callers must keep working unchanged.

Right now the class drives everything from its Handler. Compression finishes one image at a time and posts ZIP_COMPLETE. Each HTTP success increments mUploadIndex and, if parseResponse returns a URL, mUpSuccessNum, and then posts UPLOAD_SUCCESS. The handler either sends the next ready path or waits. The only outward signal is callback(), which fires onSuccess or onFailure on the OnUploadListenner once the run ends. Between the start and that one call, a caller learns nothing, even though the class already tracks the exact figures a progress display needs.

The obvious idea is to extend OnUploadListenner with a third method. That would break compilation for every existing implementer. Both activities that use this class implement the interface with anonymous classes, and those would stop compiling. So I will add a separate, optional interface with its own setter next to setUploadListenner. A caller that never sets it sees no difference at all.

The next question is where to fire the notification. The tempting spot is the UPLOAD_SUCCESS case of handleMessage, but that case does not run only once per response. When compression lags behind, the handler reposts UPLOAD_SUCCESS to itself every 500 ms through sendEmptyMessageDelayed. It does this both when mUploadIndex equals mZipedIndex but not the list size, and in the final else branch. Reporting progress there would repeat the same numbers on every poll. The HTTP onSuccess callback is the one place that runs exactly once per response, so that is where the event should start.

I do not want to call the listener directly from the HTTP callback. The class is built so that listener calls and counter changes happen on the Handler's thread. The comment on the message codes says so, and callback() only ever runs from handleMessage. So I will add a new message code, UPLOAD_PROGRESS, with the value 3. onSuccess posts it with obtainMessage, putting mUploadIndex in arg1 and mUpSuccessNum in arg2, and posts it before the existing sendEmptyMessage(UPLOAD_SUCCESS). Both messages go to the same Handler in that order. The progress report is therefore delivered before the next upload starts and before the final onSuccess or onFailure. Passing the counts as message arguments also fixes the values as they were at the moment of that response.

The new case in handleMessage checks whether a progress listener is set. If one is, it calls onProgress with the two arguments and mImgLocalPaths.size() as the total. The total is the number of original paths, which is the same count callback() compares against, so the figures a caller sees line up with the final verdict. It is not the number compressed so far, which grows during a zipped run. The case then breaks like the others, and handleMessage still returns false.

Here is a zipped run of three images where the server accepts the first and third and rejects the second. Today the caller hears only onFailure(3, "a,c,") at the end. With the change it also hears onProgress(1, 1, 3), then onProgress(2, 1, 3), then onProgress(3, 2, 3), and then the same onFailure(3, "a,c,"). In a run of two unzipped images that both succeed, it hears onProgress(1, 1, 2) and onProgress(2, 2, 2), then onSuccess("a,b,") exactly as before.

Failures need thought. The HTTP onFailure path and the exception path in uploadFile set isStopZip and post UPLOAD_FAILURE without changing any counter, so there is no new response to report. I will leave them alone. The final onFailure already carries mUploadIndex and the collected URLs. Progress therefore counts only responses that actually arrived, which matches the meaning onFailure already gives its index argument. Compression progress stays outside this. Images that finish compressing are not uploads, and reporting them would mix two different counts into one callback.

Everything else stays as it is. The upload order, the 500 ms polling, the output value rules for isFromPhoto, the request format, the temp-file handling and the existing listener's calls are all untouched. No stored format or server protocol is involved, because the new message never leaves the process. Setting the progress listener is allowed at any time. It is read only when a progress message is handled, so setting it after startUpload simply misses the reports that were already delivered.

A test would stub the HTTP layer. It should check that each successful response produces exactly one onProgress call, even when the handler polls because compression is slow. The arguments should be the response count, the accepted count and the list size, and the last onProgress should come before onSuccess or onFailure. A failed request should produce no progress call, only the existing onFailure with the unchanged index. Also, a caller that sets no progress listener should see the same callbacks as today.

@@ -54,6 +54,11 @@
     private static final int UPLOAD_SUCCESS = 1;
     private static final int UPLOAD_FAILURE = 2;
     private static final int ZIP_COMPLETE   = 0;
+    /**
+     * Posted once per upload response, before UPLOAD_SUCCESS, with the responses received so far
+     * in arg1 and the accepted uploads so far in arg2. The 500 ms polls never post it.
+     */
+    private static final int UPLOAD_PROGRESS = 3;
 
     /**
      * mZipedIndex counts images ready to upload, mUploadIndex counts upload responses received,
@@ -75,6 +80,10 @@
     private Gson                     mGson         = new Gson();
     private Type                     mTypeToken    = new TypeToken<List<NewContentImageBO>>() {}.getType();
     private OnUploadListenner        mUploadListener;
+    /**
+     * Optional; when set it hears about every upload response on the Handler's thread.
+     */
+    private OnUploadProgressListener mProgressListener;
     private boolean isZip;
     /**
      * When true, the images after the first are uploaded with the fixed output value "220x170".
@@ -318,6 +327,13 @@
                 mHandler.sendEmptyMessageDelayed(UPLOAD_SUCCESS, 500);;
             }
             break ;
+        case UPLOAD_PROGRESS:
+            // Reports responses received, uploads accepted and the number of original images,
+            // which is the same total callback() compares against.
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(msg.arg1, msg.arg2, mImgLocalPaths.size());
+            }
+            break ;
         case UPLOAD_FAILURE:
             // The callback reports with the index reached and the URLs collected so far.
             callback();
@@ -372,6 +388,23 @@
     }
 
     /**
+     * onProgress is called after each upload response, before the next upload starts and before
+     * the final onSuccess or onFailure. uploadedNum counts the responses received, successNum the
+     * ones the server accepted, and total the images passed in. Failed requests are not reported
+     * here; they end the run through OnUploadListenner.onFailure.
+     */
+    public static interface OnUploadProgressListener{
+        void onProgress(int uploadedNum, int successNum, int total);
+    }
+
+    /**
+     * Optional. Reports already delivered before it is set are not repeated.
+     */
+    public void setUploadProgressListener(OnUploadProgressListener listener){
+        this.mProgressListener = listener;
+    }
+
+    /**
      * 开始上传
      */
     public void startUpload(){
@@ -420,6 +453,9 @@
                     if (parseResponse(responseInfo) != null) {
                         mUpSuccessNum ++;
                     }
+                    // Posted first so that the progress report reaches the Handler before the
+                    // next upload or the final callback.
+                    mHandler.obtainMessage(UPLOAD_PROGRESS, mUploadIndex, mUpSuccessNum).sendToTarget();
                     mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
                 }
             });
